The home page view model lets the viewed user's id be reassigned at any time, yet a reply requested for the previous user is still published. A slow profile, skill order, relation list or gift reply can therefore land on someone else's page, and a follow confirmation can mark the wrong person as followed.

A reply that arrives after the page has moved to another user should be discarded for every kind of data. A follow already sent should still take effect on the server. Everything else should stay the same, including empty results, failed gift requests and an unset id.

The viewed user lives in id, a public nullable var that any holder of the view model can reassign. Every request reads it once to build its parameters, and nothing remembers afterwards which user that was. When a reply comes back, the only question asked is whether it is null. The LiveData objects carry no user either, so an observer has no way to tell whose data it is receiving.

That is harmless while id is assigned once per page, and probably most screens do exactly that. It stops being harmless as soon as id moves while a request is open, because the order of replies then decides what the page shows. The property is writable and no comment warns against reassigning it, so the class should cope with it.

Take id 42 with getUserInfo() called, then id set to 77 and getUserInfo() called again. If the reply for 77 arrives first and the one for 42 second, the present code posts both, and userInfoLiveData ends up holding the profile of 42 while id is 77. With the new code the late reply compares 42 with the current id, 77, finds them different and posts nothing, so the profile of 77 stays.

follow() is the most misleading case. With id 42 it sends 1 together with 42, and any non-null reply posts true to followLive. If id is 77 by then, the page of 77 learns that it is followed, although the server only recorded a follow of 42. The wrong value here is a bare Boolean, so not even a careful observer could spot the mismatch.

The rule I want is that a reply belongs to the id its request was made with, and it is published only while id still equals that value. Seven of the eight requests share the same shape: launch in scope, call repository, check for null, post. I therefore put the rule into one private generic function, fetchForViewed, which takes the target LiveData and a suspending request that receives the id. Repeating a captured id and a comparison in seven bodies would work too, but a later fetch could easily forget one of them.

The gift request does not fit that function, because its reply arrives through AbsRxSubscriber rather than as a return value. I keep the comparison itself in a second small function, postIfViewed, which both paths use. setGift() captures the id before it subscribes, and onNext passes that captured value along. The empty onError stays as it is, so a failed gift request still leaves the previous gift data alone.

The obvious alternative is to cancel open work when id changes. I decide against it for two reasons. follow() is a write, and cancelling its coroutine could abort a call the user has deliberately made, whereas dropping only the confirmation lets the call finish. Cancelling the coroutines would also do nothing for the gift subscription, which would need its own handle, so two mechanisms would be required where one comparison is enough.

Clearing every LiveData when id changes is also tempting, since the previous user's values remain until new ones arrive. I leave that out. The LiveData types are declared with non-null contents, and observers probably dereference what they receive, so posting null could break them. The comment on id says plainly that an assignment neither fetches nor clears anything. A screen that switches users still has to call the fetches again.

An unset id needs care. Today the coroutine fetches evaluate id!! inside scope.launch, so the NullPointerException is raised within the coroutine and not at the call site. Reading id before the launch would move that exception into the caller, which is a change nobody asks for. I therefore read it as the first statement inside the coroutine. setGift() unwraps id directly in its own body today, and it continues to do so.

Reading id inside the coroutine has one consequence. If id changes after the call but before the coroutine body starts, the request goes out for the new user. That is already how the present code behaves, and the result is consistent, because the captured value and the request parameter are the same number. What matters is that id is read once per request and never again for the parameters.

The reply may be handled away from the main thread; the use of postValue suggests as much. I mark id as @Volatile so that the comparison sees the latest assignment. A narrow gap remains: a reply that passes the comparison just before id changes is already queued by postValue and will still be delivered. That reply arrived while its user was still being viewed, so it is not the late reply this work is about, and closing the gap would mean moving delivery onto another dispatcher.

Going from 42 to 77 and back to 42 lets an old reply for 42 through. I consider that correct, since the data does belong to the user on the page. A counter that grows with every assignment would reject it, but it would also reject valid replies whenever a screen assigns the same id again, and that would be a regression for a page that does nothing wrong.

Callers keep the same surface. PaipaiGunxiFragment calls intimates() and bidirectional() and observes the LiveData of the same names, and all of those names and types stay. The null rule stays too, now written once in fetchForViewed. For follow(), the request lambda returns !follow for a non-null reply and null otherwise, so with an unchanged id it still sends 1 and still publishes true.

Tests should hold a reply open, change id from 42 to 77, release the reply and check that the target LiveData is untouched. That belongs on one coroutine fetch, on follow() and on setGift(), since those are the three distinct shapes. For follow() the test should also check that the repository did receive 1 and 42. A companion case with an unchanged id should see the value posted, and a null reply should leave the earlier value in place. HomeRepository is constructed inside the class, so its replies probably have to be controlled at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the data for a game user's home page. Once id holds the viewed user's id, each
- * fetch method starts a request in scope and posts any non-null result to its own LiveData, which
- * the UI observes. Profile, skill orders, follow and the relation lists go through HomeRepository
+ * fetch method starts a request in scope. A non-null result is posted to its own LiveData, which
+ * the UI observes, unless id has moved to another user in the meantime. Profile, skill orders,
+ * follow and the relation lists go through HomeRepository
  * in coroutines. Owned gifts go through an Rx subscription on MCommonManageRepository. The screen
  * must set id first and then call each method it needs, since no fetch runs by itself.
  */
@@ -26,7 +27,12 @@
     /**
      * Every fetch unwraps this with !!, so it must be set before any of them runs or a
      * NullPointerException is thrown.
+     *
+     * It may move to another user while requests are open. Replies for the earlier user are then
+     * dropped, but the assignment itself neither fetches nor clears anything. It is volatile
+     * because a reply may be compared with it off the main thread.
      */
+    @Volatile
     var id: Int? = null
 
     private val repository = HomeRepository()
@@ -60,88 +66,95 @@
         return id != null && id == myId
     }
 
-    fun getUserInfo() {
+    /**
+     * Runs request in scope for the viewed user and posts its result to target, provided that user
+     * is still the viewed one when the result arrives.
+     */
+    private fun <T : Any> fetchForViewed(
+        target: MutableLiveData<T>,
+        request: suspend (Int) -> T?
+    ) {
         scope.launch {
-            val userInfo = repository.getUserInfo(hashMapOf("userId" to id!!))
-            // A null result posts nothing, so observers keep the last value they received, and the
-            // same holds for the other fetches.
-            if (userInfo != null) {
-                userInfoLiveData.postValue(userInfo)
+            // Read only once, so the request and the later comparison use the same user.
+            val viewedId = id!!
+            val result = request(viewedId)
+            // A null result posts nothing, so observers keep the last value they received.
+            if (result != null) {
+                postIfViewed(target, viewedId, result)
             }
         }
     }
 
+    /**
+     * Posts value only while id still equals requestedId, the user the value was requested for.
+     */
+    private fun <T : Any> postIfViewed(target: MutableLiveData<T>, requestedId: Int, value: T) {
+        if (id == requestedId) {
+            target.postValue(value)
+        }
+    }
+
+    fun getUserInfo() {
+        fetchForViewed(userInfoLiveData) { viewedId ->
+            repository.getUserInfo(hashMapOf("userId" to viewedId))
+        }
+    }
+
     fun queryUserSkillOrder() {
-        scope.launch {
-            val info = repository.queryUserSkillOrder(hashMapOf("userId" to id!!))
-            if (info != null) {
-                queryUserSkillOrderLiveData.postValue(info)
-            }
+        fetchForViewed(queryUserSkillOrderLiveData) { viewedId ->
+            repository.queryUserSkillOrder(hashMapOf("userId" to viewedId))
         }
     }
 
     val bidirectional = MutableLiveData<List<BidirectionalBean>>()
 
     fun bidirectional() {
-        scope.launch {
-            val infoList = repository.bidirectional(id!!.toString())
-            if (infoList != null) {
-                bidirectional.postValue(infoList)
-            }
+        fetchForViewed(bidirectional) { viewedId ->
+            repository.bidirectional(viewedId.toString())
         }
     }
 
     val intimates = MutableLiveData<List<IntimateUser>>()
 
     fun intimates() {
-        scope.launch {
-            val infoList = repository.intimates(id!!.toString())
-            if (infoList != null) {
-                intimates.postValue(infoList)
-            }
+        fetchForViewed(intimates) { viewedId ->
+            repository.intimates(viewedId.toString())
         }
     }
 
     val bidirectionalMy = MutableLiveData<List<BidirectionalBean>>()
 
     fun bidirectionalMy() {
-        scope.launch {
-            val infoList = repository.bidirectionalMy(id!!.toString())
-            if (infoList != null) {
-                bidirectionalMy.postValue(infoList)
-            }
+        fetchForViewed(bidirectionalMy) { viewedId ->
+            repository.bidirectionalMy(viewedId.toString())
         }
     }
 
     val bidirectionalOther = MutableLiveData<List<BidirectionalBean>>()
 
     fun bidirectionalOther() {
-        scope.launch {
-            val infoList = repository.bidirectionalOther(id!!.toString())
-            if (infoList != null) {
-                bidirectionalOther.postValue(infoList)
-            }
+        fetchForViewed(bidirectionalOther) { viewedId ->
+            repository.bidirectionalOther(viewedId.toString())
         }
     }
 
     fun follow() {
         val follow = false
-        scope.launch {
-            val userInfo = repository.follow(if (follow) 0 else 1, id!!)
-            if (userInfo != null) {
-                // With follow false, the request sends 1, and a non-null reply posts true.
-                followLive.postValue(!follow)
-            }
+        fetchForViewed(followLive) { viewedId ->
+            val userInfo = repository.follow(if (follow) 0 else 1, viewedId)
+            // With follow false, the request sends 1, and a non-null reply yields true.
+            if (userInfo != null) !follow else null
         }
     }
 
     fun setGift() {
         // tarUserId carries the viewed id, and the result arrives through an Rx subscriber rather
-        // than the coroutine scope.
-        AbsRxSubscriber.addSubscribe(MCommonManageRepository.getInstance().getGiftsOwn(hashMapOf<String, Any>("tarUserId" to id!!)),
+        // than the coroutine scope. The id is kept so that onNext can tell whose gifts they are.
+        val viewedId = id!!
+        AbsRxSubscriber.addSubscribe(MCommonManageRepository.getInstance().getGiftsOwn(hashMapOf<String, Any>("tarUserId" to viewedId)),
             object : AbsRxSubscriber<MCommonReceiveGiftBean>() {
                 override fun onNext(t: MCommonReceiveGiftBean) {
-                    giftLiveData.postValue(t)
+                    postIfViewed(giftLiveData, viewedId, t)
                 }
 
                 // Errors post nothing, which leaves the last gift data in place.
